The weather type sent to the watch comes from a weather text, but only Chinese descriptions are recognised. When the text arrives in English, for example "Sunny", "Light Rain" or "Mostly Cloudy", it matches no rule and the device gets type 0, so it shows no useful icon. English descriptions should map to the same type codes their Chinese equivalents get today, ignoring case and stray spaces. Every Chinese text must keep exactly the code it gets now, and unknown or blank text must still give 0.

Today `weatherToType` checks the text in one long if-else chain. It first tries exact Chinese words such as "晴", "阴", "雨夹雪" and "台风", then substring tests such as "雷阵雨", "暴雨", "阵雨", "雪", "雨", "云", "风" and "霾"/"雾". The first match wins. Anything non-empty that matches nothing leaves `ret` at 0, and the method logs `"weatherType:"+ret` and returns it. The javadoc states this plainly: 0 for null or empty text and for text that matches no rule.

That leaves a gap. Every rule is a Chinese string, so an English description can never match any of them. "Sunny", "Light Rain", "Cloudy" and "Fog" all fall through to 0, the same code as a missing text. The weather text is probably whatever the weather source returns for the current locale, so outside a Chinese locale the device probably receives 0 almost every time. The fix belongs in this method, because turning weather text into a device type code is exactly its job.

I have two ways to do it. One is to add English alternatives to each existing condition, such as `weather.equals("晴") || ...equals("sunny")`. That mixes two vocabularies in one chain. The Chinese checks are case-sensitive `equals`/`contains` on the raw string, and English needs lower-casing and trimming first. Doing that normalisation ahead of the Chinese checks would change their input as well. So I prefer a separate private method, `englishWeatherToType`. It runs only when the Chinese chain leaves `ret` at 0. It lower-cases with `Locale.US`, so the result does not depend on the device locale, and it trims the text. Running it only on a 0 result guarantees that every text matching a Chinese rule keeps its code. The fallback also cannot turn a non-zero result into a different one. That is the compatibility promise I care about most, because `weatherInfo.type` values go to the device.

The English method copies the shape of the Chinese one: an if-else chain on a local `ret`, with exact matches first and then substring tests in a fixed order. The exact matches are "sunny"/"clear" → 1, "overcast" → 3, "typhoon"/"hurricane" → 9, "breezy"/"calm"/"light breeze" → 15, "cold" → 14, "hot" → 13 and "clearing" → 19. The groups for 15 and 19 mirror the Chinese exact words for calm wind and for cloudy turning sunny. The substring tests follow the Chinese priorities: "sand"/"dust" → 10, "thunder" → 18, "heavy rain"/"rainstorm"/"downpour" → 5, "sleet" → 8, "snow" → 7, "shower" → 6, "rain"/"drizzle" → 4, "cloud" → 2, "wind" → 16, and "haze"/"fog"/"mist"/"smog" → 17.

Two orderings differ on purpose from a literal copy. In Chinese, "雨夹雪" is only an exact match. English sleet is usually qualified, as in "light sleet", so I test "sleet" as a substring, ahead of "snow". That way "snow and sleet" gives 8, not 7. I also put "snow" before "shower". In Chinese, snow showers are written "阵雪", which does not contain "阵雨", so they already land on 7. In English, "Snow Showers" contains "shower", and with the Chinese order it would wrongly become 6. Testing snow first keeps the English result in line with the Chinese one for the same weather. "Thunder" still comes first among the precipitation checks, matching how "雷阵雨" gives 18 ahead of the later 5, 6 or 4. So "Thunderstorm" and "Thunder showers with heavy rain" both give 18.

Here is how some inputs change. "Light Rain" today goes through the Chinese chain, matches nothing and returns 0. With the fallback, `ret` is 0, so the text becomes "light rain", which contains "rain" and gives 4. "Snow Showers" is 0 today. Afterwards it becomes "snow showers", which has no thunder, heavy rain or sleet but contains "snow", so it gives 7. "雷阵雨" is 18 today, and because 18 is not 0 the English method is never called, so it stays 18. "Mostly Cloudy" goes from 0 to 2, and "Windy" from 0 to 16.

Blank and whitespace input needs care. `TextUtils.isEmpty` returns true only for null or zero length, so "   " enters the block today, matches nothing and gives 0. Afterwards the English method trims it to the empty string. No exact or substring test matches an empty string, so it still gives 0. Null and "" never reach the new code, because the call sits inside the `!TextUtils.isEmpty(weather)` block. That also means the helper can call `trim()` without a null check. A Chinese word padded with spaces, such as " 晴", gives 0 today and still gives 0. The trimming happens only on the English path, and "晴" is not an English keyword. I am not trying to fix padded Chinese text; that would change existing results.

I place the call just before `DebugLog.d("weatherType:"+ret)`. The logged value then reflects the final answer, not the Chinese-only intermediate value. The log text itself does not change.

Substring matching brings a few false-positive risks. "sand" and "mist" could appear inside unrelated words. Weather descriptions are short phrases, though, and the Chinese rules accept the same kind of looseness with single-character `contains` checks. I accept it and keep the keyword list small and specific to weather.

Outside the method, `java.util.Locale` needs a new import. The file header comment says `weatherToType` maps "a weather text". I reword it to say it maps a Chinese or English weather text. The javadoc needs a sentence too: English texts are accepted when no Chinese rule matches, and they are compared after trimming and ignoring case. The 0 contract stays as written. `getUnitStr`, `getDistance` and `WeatherBeanToWeatherInfo` are untouched, so the distance formatting the home screen and timeline rely on does not move.

A test should pin down several things. English exact and substring cases should return their codes regardless of case: "SUNNY" → 1, "Overcast" → 3, "Light Rain" → 4, "Snow Showers" → 7, "Thunderstorm" → 18, "Heavy Rain" → 5, "Fog" → 17. Unknown English text such as "pleasant" and whitespace-only text should still give 0, and null and "" should give 0. The ordering cases deserve explicit tests: "snow and sleet" → 8, "snow showers" → 7 and "rain and snow" → 7. These are the results that would silently change if someone later reordered the chain. A handful of Chinese inputs, including "雷阵雨" → 18, "雨夹雪" → 8 and "多云" → 2, should show that the fallback never overrides an existing Chinese match.

@@ -1,7 +1,8 @@
 /*
  * Converts data for display and for the device. getUnitStr and getDistance follow the unit
  * reported by UnitUtil and BleSdkWrapper. WeatherBeanToWeatherInfo copies a WeatherBean into the
- * protocol's WeatherInfo, and weatherToType maps a weather text to an int type code.
+ * protocol's WeatherInfo, and weatherToType maps a Chinese or English weather text to an int type
+ * code.
  */
 package com.vallelia.veryfitpro.module.home;
 
@@ -13,6 +14,8 @@
 import com.vallelia.veryfitpro.common.ble.BleSdkWrapper;
 import com.vallelia.veryfitpro.util.DebugLog;
 import com.vallelia.veryfitpro.util.UnitUtil;
+
+import java.util.Locale;
 
 /**
  * 需要做单位转换的具体算法
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Returns 0 for null or empty text and for text that matches no rule.
+     * Accepts the Chinese weather texts below and, when none of them matches, English texts such
+     * as "Sunny", "Light Rain" or "Mostly Cloudy", which are compared after trimming and ignoring
+     * case. Returns 0 for null or empty text and for text that matches no rule.
      */
     public static int weatherToType(String weather) {
         DebugLog.d("weather:"+weather);
@@ -105,9 +110,67 @@
             } else if(weather.contains("霾")||weather.contains("雾")){
                 ret = 17;//雾
             }
+            if (ret == 0) {
+                // No Chinese rule matched; try the English names the weather text may come in.
+                ret = englishWeatherToType(weather);
+            }
             DebugLog.d("weatherType:"+ret);
         }
 
         return ret;
     }
+
+    /**
+     * English counterpart of the rules in weatherToType, consulted only when no Chinese rule
+     * matched. The text is trimmed and lower-cased, so "Sunny" and " sunny " both give 1. As in
+     * weatherToType, exact matches come first and then substring checks in a fixed order, with
+     * "sleet" before "snow" and "snow" before "shower" so "snow showers" gives 7 like "阵雪".
+     */
+    private static int englishWeatherToType(String weather) {
+        String text = weather.trim().toLowerCase(Locale.US);
+        int ret = 0;
+        if (text.equals("sunny") || text.equals("clear")) {
+            ret = 1;
+        } else if (text.equals("overcast")) {
+            ret = 3;
+        } else if (text.equals("typhoon") || text.equals("hurricane")) {
+            ret = 9;
+        } else if (text.equals("breezy")
+                || text.equals("calm")
+                || text.equals("light breeze")) {
+            ret = 15;
+        } else if (text.equals("cold")) {
+            ret = 14;
+        } else if (text.equals("hot")) {
+            ret = 13;
+        } else if (text.equals("clearing")) {
+            ret = 19;
+        } else if (text.contains("sand") || text.contains("dust")) {
+            ret = 10;
+        } else if (text.contains("thunder")) {
+            ret = 18;
+        } else if (text.contains("heavy rain")
+                || text.contains("rainstorm")
+                || text.contains("downpour")) {
+            ret = 5;
+        } else if (text.contains("sleet")) {
+            ret = 8;
+        } else if (text.contains("snow")) {
+            ret = 7;
+        } else if (text.contains("shower")) {
+            ret = 6;
+        } else if (text.contains("rain") || text.contains("drizzle")) {
+            ret = 4;
+        } else if (text.contains("cloud")) {
+            ret = 2;
+        } else if (text.contains("wind")) {
+            ret = 16;
+        } else if (text.contains("haze")
+                || text.contains("fog")
+                || text.contains("mist")
+                || text.contains("smog")) {
+            ret = 17;
+        }
+        return ret;
+    }
 }
